The icon painter recognises its twenty slot names through four long hand-written chains of string comparisons, and it repeats the same centring code four times, looking each sprite up four times per draw. Adding a sixth slot, or changing how frames are centred, means touching every chain and every copy in step. Slot names should be recognised by their group, index and shade, and centring should live in one place. What is drawn must stay exactly the same.

Today `drawComponent` reads the component name and compares it against twenty literals: five of the form 转生_n_暗, five 转生_n_亮, five 对酒_n_暗 and five 对酒_n_亮, with n from 1 to 5. Each group then runs its own copy of the centring arithmetic. That copy calls the sprite getter on `HeroInfoView` four times, once for the null check, once to draw and once each for frame width and height. The four blocks differ only in which getter they call. The last group folds the null check into the `else if` condition while the other three nest it, so even the shape of the copies drifts.

The names follow a strict pattern: group, underscore, one digit, underscore, shade. I plan to recognise that pattern directly. A small static predicate takes the name, the group and the shade. It checks the exact length, the prefix `group + "_"` and the suffix `"_" + shade`, then reads the single character at the index position and accepts '1' up to `'0' + SLOT_COUNT`, with `SLOT_COUNT` set to 5. A second static helper takes a possibly null sprite and draws its frame 0 centred in the slot. `drawComponent` shrinks to one branch per group, each fetching its sprite once and handing it to the helper. I considered a map from the twenty literal names to getter choices, but it still spells out every name and needs a lambda per entry. A regular expression is heavier than a length check and a character test for a one-digit index.

The edge cases need care. A null name must still match nothing, so the predicate returns false on null, just as the constant-first `equals` calls do now. The length check comes before any character access. Without it, a name like 转生_暗 passes both `startsWith("转生_")` and `endsWith("_暗")`, and reading at index 3 would land on its final character 暗 rather than on a digit. With the check, only names exactly two characters longer than group plus shade plus one get through, so 转生_10_暗, 转生_0_暗 and 转生_6_暗 are all rejected, as they are today. The "图标" branch and the order of the branches stay the same. The groups are mutually exclusive anyway.

Fetching the sprite once instead of four times is probably harmless, since the getters look like plain static accessors on the view. That still has to be checked in `HeroInfoView`. The centring example in the comment moves with the arithmetic into the helper. The null-name comment is reworded, and the class header no longer says "literal name".

Two inputs show the behaviour. For 对酒_3_亮 with a 20×16 drink light frame in a slot at x 100, y 40, 30 wide and 20 high, the current code matches the fourth chain and draws at (105, 42). The new code has length 6 equal to 2 + 1 + 1 + 2, the right prefix and suffix, and digit '3' in range, so it calls the helper and draws at (100 + 10/2, 40 + 4/2) = (105, 42). For 转生_6_暗 the current chains fail and nothing is drawn. The new predicate passes the length, prefix and suffix checks but rejects '6' against '5', so nothing is drawn again.

A test should feed all twenty names and confirm each reaches the right sprite. It should confirm that null, "转生_暗", "转生_0_暗", "转生_6_暗" and "转生_10_暗" draw nothing. It should confirm that a null sprite is skipped and that odd gaps still round down through integer division.

@@ -1,6 +1,6 @@
 /*
  * Custom painter for HeroInfoView's icon slots. The icon component gets iconA and iconB drawn
- * together by HeroStats.drawCentered. Each of four groups of five slots is matched by literal name
+ * together by HeroStats.drawCentered. Each of four groups of five slots is matched by name pattern
  * and takes frame 0 of one sprite from the view: rebirth dark, rebirth light, drink dark or drink
  * light. That frame is centred in the slot and skipped while the sprite is null. Any other
  * component name draws nothing.
@@ -10,6 +10,9 @@
 import com.lorlevo.hero.view.HeroInfoView;
 
 public class HeroInfoIconDrawer implements DrawHandler{
+
+    // Slot names read group_index_shade, with a single-digit index from 1 to SLOT_COUNT.
+    private static final int SLOT_COUNT = 5;
 
     final HeroInfoView infoView;
     final Sprite iconA;
@@ -24,29 +27,41 @@
 
     @Override
     public void drawComponent(ComponentEvent componentEvent, boolean selected, Graphics graphics, int x, int y, int width, int height) {
-        // Each comparison puts the constant first, so a null name simply fails to match.
+        // The icon check puts the constant first and isSlot rejects null, so a null name
+        // simply fails to match.
         String comName = componentEvent.getName();
 
         if ("图标".equals(comName)) {
             HeroStats.drawCentered(graphics, iconA, iconB, x, y, width, height);
-        } else if ("转生_1_暗".equals(comName) || "转生_2_暗".equals(comName) || "转生_3_暗".equals(comName) || "转生_4_暗".equals(comName) || "转生_5_暗".equals(comName)) {
-            if (HeroInfoView.getRebirthDarkSprite(infoView) != null) {
-                // Centring example: a 20-pixel-wide frame in a slot at x 100 that is 30 wide is
-                // drawn at 100 + (30 - 20) / 2 = 105. Integer division drops the half pixel when
-                // the gap is odd.
-                HeroInfoView.getRebirthDarkSprite(infoView).drawFrame(graphics, x + (width - HeroInfoView.getRebirthDarkSprite(infoView).getFrameWidth(0)) / 2, y + (height - HeroInfoView.getRebirthDarkSprite(infoView).getFrameHeight(0)) / 2, 0);
-            }
-        } else if ("转生_1_亮".equals(comName) || "转生_2_亮".equals(comName) || "转生_3_亮".equals(comName) || "转生_4_亮".equals(comName) || "转生_5_亮".equals(comName)) {
-            if (HeroInfoView.getRebirthLightSprite(infoView) != null) {
-                HeroInfoView.getRebirthLightSprite(infoView).drawFrame(graphics, x + (width - HeroInfoView.getRebirthLightSprite(infoView).getFrameWidth(0)) / 2, y + (height - HeroInfoView.getRebirthLightSprite(infoView).getFrameHeight(0)) / 2, 0);
-            }
-        } else if ("对酒_1_暗".equals(comName) || "对酒_2_暗".equals(comName) || "对酒_3_暗".equals(comName) || "对酒_4_暗".equals(comName) || "对酒_5_暗".equals(comName)) {
-            if (HeroInfoView.getDrinkDarkSprite(infoView) != null) {
-                HeroInfoView.getDrinkDarkSprite(infoView).drawFrame(graphics, x + (width - HeroInfoView.getDrinkDarkSprite(infoView).getFrameWidth(0)) / 2, y + (height - HeroInfoView.getDrinkDarkSprite(infoView).getFrameHeight(0)) / 2, 0);
-            }
-        } else if (("对酒_1_亮".equals(comName) || "对酒_2_亮".equals(comName) || "对酒_3_亮".equals(comName) || "对酒_4_亮".equals(comName) || "对酒_5_亮".equals(comName)) && HeroInfoView.getDrinkLightSprite(infoView) != null) {
-            HeroInfoView.getDrinkLightSprite(infoView).drawFrame(graphics, x + (width - HeroInfoView.getDrinkLightSprite(infoView).getFrameWidth(0)) / 2, y + (height - HeroInfoView.getDrinkLightSprite(infoView).getFrameHeight(0)) / 2, 0);
+        } else if (isSlot(comName, "转生", "暗")) {
+            drawFrameCentered(graphics, HeroInfoView.getRebirthDarkSprite(infoView), x, y, width, height);
+        } else if (isSlot(comName, "转生", "亮")) {
+            drawFrameCentered(graphics, HeroInfoView.getRebirthLightSprite(infoView), x, y, width, height);
+        } else if (isSlot(comName, "对酒", "暗")) {
+            drawFrameCentered(graphics, HeroInfoView.getDrinkDarkSprite(infoView), x, y, width, height);
+        } else if (isSlot(comName, "对酒", "亮")) {
+            drawFrameCentered(graphics, HeroInfoView.getDrinkLightSprite(infoView), x, y, width, height);
         }
     }
 
+    private static boolean isSlot(String comName, String group, String shade) {
+        int digitAt = group.length() + 1;
+        if (comName == null || comName.length() != digitAt + 2 + shade.length()
+                || !comName.startsWith(group + "_") || !comName.endsWith("_" + shade)) {
+            return false;
+        }
+        char digit = comName.charAt(digitAt);
+        return digit >= '1' && digit <= (char) ('0' + SLOT_COUNT);
+    }
+
+    private static void drawFrameCentered(Graphics graphics, Sprite sprite, int x, int y, int width, int height) {
+        if (sprite == null) {
+            return;
+        }
+        // Centring example: a 20-pixel-wide frame in a slot at x 100 that is 30 wide is
+        // drawn at 100 + (30 - 20) / 2 = 105. Integer division drops the half pixel when
+        // the gap is odd.
+        sprite.drawFrame(graphics, x + (width - sprite.getFrameWidth(0)) / 2, y + (height - sprite.getFrameHeight(0)) / 2, 0);
+    }
+
 }
